A vehicle update currently reports success no matter what the VIN decode returned. If the decode comes back without warranty or insurance details, the update still blanks any value already stored, shows "Your vehicle information has been updated.", and the service guide is told to confirm it. The vehicle then still needs the update, so the user is prompted again without knowing why.

An update should keep stored details the decode does not supply. It should confirm success only when nothing is missing, and otherwise name what is still needed. Screens that prompt for the update should be able to say which details are missing.

Today `needsMigration` treats a vehicle as needing an update when either `getWarranty()` or `getInsurance()` is empty. It answers yes or no and says nothing about which of the two is missing. `migrateVehicle` copies eight values from the decoded vehicle onto the stored one, saves it, and sends it to the server when the customer id is not "0". It then returns the user to the screen the update started from. For the service guide that means `ScheduleServiceGuideStep1` with `displaySuccessMessage` set to true. For everything else it means the garage tab, with a toast saying "Your vehicle information has been updated."

The weakness is that the success path is unconditional. The copy is a plain overwrite: `vehicle.setWarranty(decodedVehicle.getWarranty())` writes whatever the decode produced, including null or an empty string. The confirmation does not look at the result either. So the outcome the class exists to guarantee, a vehicle that no longer needs migration, is never checked before the user is told it happened.

Take a stored vehicle with an empty warranty and an empty insurance. The decode fills the warranty but leaves insurance empty. With the present lines, the stored vehicle ends up with a warranty and an empty insurance, and the user sees "Your vehicle information has been updated." (or the service guide is told to show its success message). `needsMigration` still returns true, so the next attempt to book the vehicle probably prompts for the update again. The user gets no hint of what is still wrong.

A second case is worse. A stored vehicle already has an insurance value, but a later decode returns an empty insurance. The overwrite replaces real stored data with nothing and turns a vehicle that was fine on that point into one that is not.

I want `migrateVehicle` to do three things. It should keep a stored warranty or insurance when the decoded value for it is empty. After copying, it should ask which details are still missing. It should report success only when the answer is none.

To support that, I turn the two emptiness checks into a small list of missing detail names, "warranty" and "insurance" in that order. `needsMigration` becomes "the list is not empty", which gives exactly the same true/false for every vehicle it sees today. `NextStep1ClickListener` and `ScheduleServiceGuideStep1` call it, and they keep getting the answer they get now. With the list available, a public helper can build the text for the dialog in `showSuccess`, for example "This vehicle is missing its insurance information. Update it before booking service." It returns null when nothing is missing, matching how `migrate` already returns null in that case. `showSuccess` keeps its signature and still takes the message from its caller, so existing callers are untouched. They can adopt the new text when they choose.

I considered widening `needsMigration` itself to return the missing names, but that would break every caller that uses it as a condition. A separate list-returning method next to it keeps those call sites intact.

I also considered keeping every stored value when its decoded counterpart is empty, for all eight fields. I only know for certain that warranty and insurance are strings, because `isEmpty(String)` is already applied to them. I do not know the types of engine, body style, drivetrain, owner, battery or tire. Those are also not what the migration is judged on. So only warranty and insurance get the keep-stored rule, through a private helper that returns the stored value when the decoded one is empty. The other six keep their plain copy, which leaves their behaviour exactly as it is.

After the copy, `migrateVehicle` computes what is still missing and whether the vehicle is complete. The save stays where it is. The server send keeps its customer-id condition. I deliberately do not make the send depend on completeness: the vehicle's other decoded fields are still worth syncing, and holding the send back would change what the server sees for reasons the task does not ask for.

The return step changes in two ways. For the service guide, `displaySuccessMessage` now carries whether the vehicle is complete instead of a literal true. The step 1 screen therefore only shows its confirmation when there is something to confirm. For the garage tab, the "updated" toast appears only when the vehicle is complete. In either destination, an incomplete result shows a toast naming what is still needed. In the first example that reads "Your vehicle information was saved, but it still needs its insurance information." If both were still missing, it would read "…its warranty and insurance information." The names are joined with commas and a final "and", so a third required detail later would read naturally without touching this code. The intent still gets `FLAG_ACTIVITY_CLEAR_TOP` and is started the same way, and the toasts still come before `startActivity`.

Under the new lines, the first example saves the warranty and keeps insurance empty. The user is told insurance is still needed, and the service guide receives `displaySuccessMessage` false. In the second example the stored insurance survives the empty decode. Whether the user sees success then depends only on the warranty. When the decode fills both details, which is the ordinary path, everything matches today: same saved values, same send, `displaySuccessMessage` true, and the same "Your vehicle information has been updated." toast.

That success sentence now lives in one private constant. `showSuccessMessage` and `migrateVehicle` both use it, so the two places that announce a finished update cannot drift apart, and its wording stays character for character. The Javadoc on `migrateVehicle` currently claims it copies VIN, year, make, model, model id, trim, style and acode. That is not what the body does, and the new behaviour makes the description even further off. I rewrite it to list the fields actually copied, state the keep-stored rule for warranty and insurance, and say that confirmation only happens when nothing is missing. `needsMigration` also gets a comment stating what it checks.

The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported. Nothing else outside the file is called beyond what the file already calls.

A test should pin down several things:
- The missing-detail list is empty, `["warranty"]`, `["insurance"]` or `["warranty", "insurance"]` for the four combinations of empty and filled values, and `needsMigration` agrees with it.
- An empty decoded warranty or insurance leaves a stored non-empty value in place, while a non-empty decoded value still replaces it.
- The message helper returns null for a complete vehicle and the joined wording otherwise.
- For `migrateVehicle` with a service guide source, `displaySuccessMessage` is true only when the vehicle ends complete.

@@ -13,6 +13,9 @@
 import com.eldevik.dealerapp.pro.ui.mygarage.VehicleInputVinActivity;
 import com.eldevik.dealerapp.pro.ui.serviceguide.ScheduleServiceGuideStep1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps stored vehicles and the profile up to date with what the server needs: a vehicle added
  * without a VIN decode (no acode or model id) is sent through VIN entry again before it can be
@@ -20,14 +23,41 @@
  */
 public final class ImageCache {
 
+	private static final String UPDATED_MESSAGE = "Your vehicle information has been updated.";
+
 	final Context context;
 
 	public ImageCache(final Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * True while the stored vehicle lacks any detail the server needs before it can be booked.
+	 */
 	public static boolean needsMigration(final Vehicle vehicle) {
-		return isEmpty(vehicle.getWarranty()) || isEmpty(vehicle.getInsurance());
+		return !missingDetails(vehicle).isEmpty();
+	}
+
+	/**
+	 * Names of the details the stored vehicle still lacks, in the order they are asked for.
+	 */
+	public static List<String> missingDetails(final Vehicle vehicle) {
+		final List<String> missing = new ArrayList<String>();
+		if (isEmpty(vehicle.getWarranty()))
+			missing.add("warranty");
+		if (isEmpty(vehicle.getInsurance()))
+			missing.add("insurance");
+		return missing;
+	}
+
+	/**
+	 * Explains which details are missing, for the message of showSuccess, or null when none are.
+	 */
+	public static String updateNeededMessage(final Vehicle vehicle) {
+		final List<String> missing = missingDetails(vehicle);
+		if (missing.isEmpty())
+			return null;
+		return "This vehicle is missing its " + joinDetails(missing) + " information. Update it before booking service.";
 	}
 
 	/**
@@ -66,7 +96,7 @@
 	}
 
 	public final void showSuccessMessage() {
-		Toast.makeText(context, "Your vehicle information has been updated.", Toast.LENGTH_LONG).show();
+		Toast.makeText(context, UPDATED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -77,19 +107,24 @@
 	}
 
 	/**
-	 * Copies the decoded VIN, year, make, model, model id, trim, style and acode into the stored
-	 * vehicle, saves it (and sends it to the server for a signed-up customer), then returns to the
-	 * screen the update started from, which confirms it.
+	 * Copies the decoded engine, body style, drivetrain, owner, insurance, battery, tire and warranty
+	 * into the stored vehicle, keeping a stored warranty or insurance the decode left empty, saves it
+	 * (and sends it to the server for a signed-up customer), then returns to the screen the update
+	 * started from. The update is confirmed only when no detail is missing any more; otherwise the
+	 * user is told which details are still needed.
 	 */
 	public static void migrateVehicle(final Context context, final Vehicle vehicle, final Vehicle decodedVehicle, final String fromWhatActivity) {
 		vehicle.setEngine(decodedVehicle.getEngine());
 		vehicle.setBodyStyle(decodedVehicle.getBodyStyle());
 		vehicle.setDrivetrain(decodedVehicle.getDrivetrain());
 		vehicle.setOwner(decodedVehicle.getOwner());
-		vehicle.setInsurance(decodedVehicle.getInsurance());
+		vehicle.setInsurance(keepStored(decodedVehicle.getInsurance(), vehicle.getInsurance()));
 		vehicle.setBattery(decodedVehicle.getBattery());
 		vehicle.setTire(decodedVehicle.getTire());
-		vehicle.setWarranty(decodedVehicle.getWarranty());
+		vehicle.setWarranty(keepStored(decodedVehicle.getWarranty(), vehicle.getWarranty()));
+
+		final List<String> stillMissing = missingDetails(vehicle);
+		final boolean complete = stillMissing.isEmpty();
 
 		final VehicleStore vehicleStore = new VehicleStore(context);
 		vehicleStore.open();
@@ -99,18 +134,38 @@
 			ApiClient.sendVehicleAsync(vehicle, context);
 		}
 
+		if (!complete) {
+			Toast.makeText(context, "Your vehicle information was saved, but it still needs its "
+					+ joinDetails(stillMissing) + " information.", Toast.LENGTH_LONG).show();
+		}
+
 		final Intent intent;
 		if ("service_guide".equalsIgnoreCase(fromWhatActivity)) {
 			intent = new Intent(context, ScheduleServiceGuideStep1.class);
 			intent.putExtra("vehicleName", vehicle.getLabel());
-			intent.putExtra("displaySuccessMessage", true);
+			intent.putExtra("displaySuccessMessage", complete);
 		} else {
 			intent = new Intent(context, ActionBarTabs.class);
 			intent.putExtra("tab", "my_garage");
-			Toast.makeText(context, "Your vehicle information has been updated.", Toast.LENGTH_LONG).show();
+			if (complete)
+				Toast.makeText(context, UPDATED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	private static String keepStored(final String decoded, final String stored) {
+		return isEmpty(decoded) ? stored : decoded;
+	}
+
+	private static String joinDetails(final List<String> details) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0)
+				text.append(i == details.size() - 1 ? " and " : ", ");
+			text.append(details.get(i));
+		}
+		return text.toString();
 	}
 
 	private static boolean isEmpty(final String value) {
